Line, area and spline charts break when a series has more points than the chart has ticks. Every point gets an x position, but only the chart ticks are handed over as x labels. The surplus points then have no label to sit on, and the charting library refuses the data, so the whole chart is lost. Such a chart should be built with all its points. Positions beyond the last tick should show the x-axis value a series holds there, or a blank label if none does. Charts with enough ticks must keep their labels.

The adapter gives each series its own data set, with entries at x index 0, 1, 2 and so on in point order, and then puts all the sets into one LineData whose x labels are chartTicks exactly as received. The comment above that call states the assumption plainly: the entry at index i is labelled by chartTicks.get(i). That holds only while no series has more points than there are ticks, and nothing around the call makes sure of it.

The cause is that two lengths come from different sources. The number of entries follows each series' points, while the number of labels follows the ticks passed in. This generation of MPAndroidChart, where LineData takes a list of x strings, checks the two against each other as far as I know, and throws an IllegalArgumentException when a set has more entries than there are x values. The exact behaviour of the version in use still has to be checked, but a label lookup past the end of the list would be wrong in any case.

Take ticks Jan, Feb, Mar and one series of five points whose major-axis values run Jan to May. Today the entries occupy indices 0 to 4 while LineData gets three labels, so indices 3 and 4 have nothing behind them and the chart cannot be constructed. With the labels extended, LineData gets Jan, Feb, Mar, Apr, May, and every entry has a label. If the same series carries only three axis values, the list becomes Jan, Feb, Mar and two blanks, and all five points are still drawn.

The obvious alternative is to cut each series down to the number of ticks. That avoids the failure too, but it silently drops reported figures, and a line that stops early looks like a complete one. Lengthening the labels keeps the data. The series also already hold a suitable text for the extra positions: drill-down info is attached by pairing a point with the x-axis value at the same position, so using that value as the label follows a pairing the adapter already relies on.

I want the labels to be the concern of one private helper, called where LineData is built, rather than something woven into the entry loop. It starts from a copy of the ticks, because adding to chartTicks itself would alter a list that belongs to the caller. For each series it walks only the positions from the tick count up to the point count, so a chart with enough ticks never enters that inner loop and gets the same labels in the same order. The price is reading the points and axis values of each series a second time, which is small next to building the entries.

Several series can overrun the ticks at once, by different amounts and with different gaps. The first series to reach a position adds a label there, blank if it has no value. A later series may replace a blank with a real value, but never a label that is already filled. So if the first series has five points and three values, and the second has values up to May, the result still ends in Apr, May. A null axis value counts as missing, since the library probably measures label lengths and would not cope with a null string. Blanks among the chart's own ticks are left as they are.

The overview comment and the description of the chartTicks parameter both need to say that the ticks may be shorter than a series, otherwise they would repeat the old assumption. The adapter serves the LINE, AREA, LINE_AREA, SPLINE and AREA_SPLINE types, so all five gain from this without any change on their side. One thing I cannot settle here is whether axis values are formatted exactly like the ticks; if they differ, an extra label may look slightly different, which still beats having no chart.

Tests should pin down the three-tick, five-point case with full axis values, the same case with only three values, and two series where the second fills the blanks left by the first. Another should use as many ticks as points and expect the labels to equal the ticks. It is also worth asserting that the list passed in as chartTicks has its original size afterwards.

@@ -2,7 +2,8 @@
  * Turns each series into one MPAndroidChart line data set whose entries sit at x index 0, 1, 2 and
  * so on in point order, attaches drill-down info to a point when an x-axis value exists at the
  * same position, and styles the set from the chart type. All sets share the chart ticks as x
- * labels inside one LineData, which is wrapped with the chart type and series count in an
+ * labels inside one LineData; when a series has more points than there are ticks, the labels are
+ * extended to cover it. The LineData is wrapped with the chart type and series count in an
  * MPLineGraphMetadata. An empty series collection yields null.
  */
 package com.brarerix.android.ui.reporting.chart.adapter;
@@ -27,7 +28,7 @@
      *
      * @param graphType          type of the chart, decides cubic drawing and filling
      * @param seriesMetadataList a collection of series metadatas
-     * @param chartTicks         x axis values of the chart
+     * @param chartTicks         x axis values of the chart, may be fewer than the points of a series
      * @return {@link MPLineGraphMetadata} that wraps the metadata
      * in a format acceptable by {@link com.github.mikephil.charting.charts.LineChart},
      * or null if there are no series
@@ -98,9 +99,10 @@
                 seriesDataSetList.add(seriesDataSet);
             }
             result = new MPLineGraphMetadata(graphType);
-            // Every data set shares chartTicks as x labels, so an entry at index i is labelled by
-            // chartTicks.get(i).
-            result.setLineData(new LineData(chartTicks, seriesDataSetList));
+            // Every data set shares the same x labels, so an entry at index i is labelled by
+            // xLabels.get(i): the chart tick at i, or an extra label once the ticks run out.
+            List<String> xLabels = extendTicksToLongestSeries(chartTicks, seriesMetadataList);
+            result.setLineData(new LineData(xLabels, seriesDataSetList));
             setMetadataInBaseMetadata(result);
             int noOfSeries = seriesMetadataList.size();
             // Counts every series in the collection, one per data set added above.
@@ -108,4 +110,35 @@
         }
         return result;
     }
+
+    /**
+     * Copies the chart ticks and adds labels until every point of the longest series has one.
+     * An added label is the first x-axis value that any series holds at that position, or blank
+     * if no series holds one.
+     *
+     * @param chartTicks         x axis values of the chart, left unmodified
+     * @param seriesMetadataList a collection of series metadatas
+     * @return the x labels, starting with all the chart ticks
+     */
+    private List<String> extendTicksToLongestSeries(List<String> chartTicks, Collection<SeriesMetadata> seriesMetadataList) {
+        List<String> xLabels = new ArrayList<>(chartTicks);
+        for (SeriesMetadata seriesMetadata : seriesMetadataList) {
+            List<String> xAxisValueList = CollectionUtils.getNullSafeList(seriesMetadata.getChartSeriesMajorAxisValues(), null);
+            List<Double> pointsList = CollectionUtils.getNullSafeList(seriesMetadata.getChartSeriesPoints(), 0.0);
+
+            for (int i = chartTicks.size(); i < pointsList.size(); i++) {
+                String xAxisValue = null;
+                if (!CollectionUtils.isEmpty(xAxisValueList) && i < xAxisValueList.size()) {
+                    xAxisValue = xAxisValueList.get(i);
+                }
+                if (i == xLabels.size()) {
+                    xLabels.add(xAxisValue == null ? "" : xAxisValue);
+                } else if (xAxisValue != null && xLabels.get(i).isEmpty()) {
+                    // An earlier series reached this position without a value for it.
+                    xLabels.set(i, xAxisValue);
+                }
+            }
+        }
+        return xLabels;
+    }
 }
